The package install step handles only one package per request. If several are selected, it installs the first and reports success without mentioning the others. It also rejects a valid selection as unknown when the instance serving the request has not listed the packages itself, or listed them before that package arrived.

Let one request install every selected package, found on disk if necessary. Nothing should be installed unless all selections can be found and read. If an install fails partway, stop and say what was installed, what failed and what was not attempted. Single-selection messages stay unchanged. An unset install path should mean no packages.

The install step takes its selection from a single getParameter call on Selected_Item, looks that name up in xmlInstallFiles, reads one XML file and runs one RBSObjectInstaller. Everything after the lookup assumes one name and one module, so the limit is not only in how the request is read. The messages have the same shape: one fixed success text, and one error body that never says which package it concerns.

What bothers me most is that the limit is silent. Suppose a request carries Selected_Item twice, with Alpha and then Beta, and both are listed. getParameter returns the first value, so Alpha is installed, Beta is dropped, and the body says "Package install successfully." The administrator has no hint that Beta is missing. With the new behaviour both are installed in that order and the body reads "Packages installed successfully: Alpha, Beta".

The second gap is where names are resolved. xmlInstallFiles is only filled while the listing is shown, and the lookup treats a null map exactly like an unknown name. A request for Alpha that reaches an instance which never showed the list gets "Unknown package selection" even though the file is on disk. An instance with an older listing has the same trouble with a package added since. Several selections in one request make this worse, because one stale name spoils the whole submission.

So I want the step to scan the install path itself when it needs to. The condition is that the map is null or its key set does not contain every selected name. When all names are already known, the existing map is used and the disk is not walked again. When something is missing, one fresh scan settles it, and only a name that is still absent is reported as unknown. Scanning on every install would be simpler to state, but it repeats work in the ordinary case where the listing has just been shown.

Calling showInitialForm from the install step would be the shortest route to a scan, but it also writes the list into the results. processNode does the same today, putting each FileList.Element key as it finds a file. An install result has no business carrying list entries, so I separate scanning from publishing: the scan fills the map and a list of names, and only showInitialForm turns those names into FileList keys.

The list of names is needed because a Hashtable keeps no useful order, and the page should keep the order in which files are found. It also has to cope with two directories holding the same short name. Hashtable.put returns the earlier value, so a name is recorded only when that result is null, while the later file still wins as it does now. With just two files that both shorten to Alpha, the present code writes elements 0 and 1 but a count of 1. The new code writes element 0 and a count of 1. The entries below the count are the same as before, and only the stray one beyond it disappears.

processNode is public, and direct callers would no longer see it write result keys. I expect it is only reached through the directory walk, but that should be checked across the program. Its name, signature and suffix test stay as they are. A file called just "xml" still makes the substring call fail, as it does in today's listing; that is a separate matter and I leave it alone.

The install path setting needs some care now that the install step can scan. If the setting is absent, constructing the File from a null path throws, which today affects only the listing. An install on such a setup currently ends in the unknown-package message, and it should not start throwing instead. Treating an unset path as holding no packages keeps that message, and it also makes the listing show a count of 0.

For several packages I resolve and read everything before installing anything. The alternative, reading and installing each in turn, would leave Alpha installed when Beta turns out to have malformed XML, although that could have been known beforehand. With this order a bad second file costs nothing: the body begins "No package was installed. Beta: " followed by the parser's message. The reader adds its result to a list and returns a boolean, so whatever readFile hands back still reaches the installer unchanged, rather than a null being mistaken for failure.

The install phase cannot be made atomic, because nothing here offers a rollback. I stop at the first failure instead of carrying on, since a later package may depend on an earlier one and a lost connection would fail them all anyway. What matters then is saying exactly where things stand. For Alpha, Beta and Gamma with a failure on Beta, the body becomes "Installed: Alpha. Failed: Beta. Not attempted: Gamma. Cause: " and the exception's message, or the existing fallback text when there is none. Beta may still have been partly written, so I call it failed and claim nothing more.

Each installer is constructed inside the try block, just before its own install call. That is a small shift: today the constructor runs outside the try, so a runtime exception there escapes. With several packages it could strike after Alpha is already in place, and letting it escape would lose the account of what was done. For one package it now produces the ordinary install error message.

One selected name must look exactly as it does today. A count of 1 keeps "Package install successfully.", the bare exception message on a read or install failure, and the plain "Unknown package selection". No parameter at all also gives that last text, without touching the disk. Repeated values are collapsed, so sending Alpha twice installs it once and counts as a single selection.

In a mixed selection with an unknown name I report the position instead of the name, for example "Unknown package selection: item 2 of 3. No package was installed." An unresolved name is raw request text, and there is no need to put it into a message. The names that do appear elsewhere in the new texts have all been matched against files from the scan, the same short names the listing already publishes. The position counts distinct selections, since duplicates are removed first.

Tests should pin the single-selection texts first, then two valid names with both installed in request order. After that come an unknown second name and an unreadable second file, each leaving the installer uncalled, and a failure in the middle of three. A selection on a fresh instance should resolve, and the install result should carry no FileList keys. The page probably offers a single choice at present; it can send several values under the same parameter once it allows them, and until then it notices only the better lookup.

@@ -1,10 +1,11 @@
 /*
  * Runs a multi-step Role Based Services setup from servlet requests, choosing a step from the
  * "nextState" parameter: listing install XML packages, extending the eDirectory schema, installing
- * a chosen package, or creating a collection object. Each step writes its output and its message
+ * the chosen packages, or creating a collection object. Each step writes its output and its message
  * title and body into the caller's resultStrings. The listing step fills xmlInstallFiles, and the
- * package-install step later looks up the selected name there. So on an instance whose listing
- * step never ran, the install step reports an unknown package selection.
+ * package-install step later looks up the selected names there, scanning the install path again
+ * when a name is missing. All selected packages are read before the first one is installed, and
+ * installing stops at the first failure.
  */
 package com.novell.emframe.fw;
 
@@ -21,7 +22,9 @@
 import com.novell.rbs.RBSSchemaVerifier;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Properties;
 
 import javax.servlet.http.HttpServletRequest;
@@ -38,9 +41,15 @@
 	Properties	resultStrings;
 	/**
 	 * Maps a package short name (file name without its extension) to its XML File; replaced by
-	 * each listing.
+	 * each scan of the install path.
 	 */
 	Hashtable xmlInstallFiles;	
+
+	/**
+	 * The keys of xmlInstallFiles in the order the scan found them, which is the order the
+	 * listing shows.
+	 */
+	List xmlInstallNames;
 
 	public boolean execute( TaskContext context, Properties resultStrings )
 	{
@@ -85,21 +94,35 @@
 
 	private boolean showInitialForm() 
 	{
-		Properties providerProperties = context.geteMFrameConfigProperties();
-
-		String xmlFilePath = (String) providerProperties.get( "Provider.eMFrame.Install.path" );
-
-		File xmlDir = new File( xmlFilePath );
-
-		// A fresh map on each listing means packages removed from disk no longer resolve on a
+		loadInstallFiles();
+
+		for ( int i = 0; i < xmlInstallNames.size(); i++ )
+		{
+			resultStrings.put( "FileList.Element." + i, xmlInstallNames.get( i ) );
+		}
+		resultStrings.put( "FileList.Count", "" + xmlInstallNames.size() );
+		return true;
+	}
+
+
+	/**
+	 * Scans the configured install path into xmlInstallFiles and xmlInstallNames. It writes no
+	 * results, so the install step can use it as well as the listing.
+	 */
+	private void loadInstallFiles()
+	{
+		// A fresh map on each scan means packages removed from disk no longer resolve on a
 		// later install.
 		xmlInstallFiles = new Hashtable();
-
-		processDirectory( xmlDir, true );
-
-
-		resultStrings.put( "FileList.Count", "" + xmlInstallFiles.size() );
-		return true;
+		xmlInstallNames = new ArrayList();
+
+		Properties providerProperties = context.geteMFrameConfigProperties();
+		String xmlFilePath = (String) providerProperties.get( "Provider.eMFrame.Install.path" );
+
+		// An unset path holds no packages, just like a path that does not exist.
+		if ( xmlFilePath == null ) return;
+
+		processDirectory( new File( xmlFilePath ), true );
 	}
 
 
@@ -135,10 +158,10 @@
 		if (file.getName().toLowerCase().endsWith("xml"))
 		{
 			String shortName = file.getName().substring(0, file.getName().length() - 4);
-			// The map size before the put gives zero-based indexes, matching the FileList.Count
-			// written afterwards.
-			resultStrings.put("FileList.Element." + xmlInstallFiles.size(), shortName);
-			xmlInstallFiles.put( shortName, file );
+			// When two directories hold the same name, the later file wins and put returns the
+			// earlier one, so the name is recorded only once.
+			if ( xmlInstallFiles.put( shortName, file ) == null )
+				xmlInstallNames.add( shortName );
 		}
 	}
 
@@ -188,18 +211,70 @@
 		resultStrings.put( "TaskAfterGenConf", "fw.RBSInstall" );
 		resultStrings.put( "MergeAfterGenConf", "fw.RBSInstall" );
 
-		String selectedItem = req.getParameter( "Selected_Item" );
-		
-		//Read XML
-		File installFile = ( xmlInstallFiles == null || selectedItem == null ) ? null : (File) xmlInstallFiles.get( selectedItem );
-		// A null here covers three cases: no listing ran on this instance, no Selected_Item
-		// parameter was sent, or the name matches no listed package.
-		if ( installFile == null ) 
+		List selectedNames = getSelectedNames();
+		int count = selectedNames.size();
+		if ( count == 0 )
 		{
 			resultStrings.put( "GeneralMsg.MsgTitle", "Error reading xml file" );
 			resultStrings.put( "GeneralMsg.MsgBody", "Unknown package selection" );
 			return false;
 		}
+
+		// This instance may have no listing, or one older than the page the user chose from, so
+		// the disk is scanned before any name is rejected.
+		if ( xmlInstallFiles == null || !xmlInstallFiles.keySet().containsAll( selectedNames ) )
+		{
+			loadInstallFiles();
+		}
+
+		// Every package is found and read before the first one is installed, so a bad selection
+		// leaves the directory untouched.
+		List modules = new ArrayList();
+		for ( int i = 0; i < count; i++ )
+		{
+			String packageName = (String) selectedNames.get( i );
+			File installFile = (File) xmlInstallFiles.get( packageName );
+			if ( installFile == null )
+			{
+				// The name is unchecked request text, so only its position is reported.
+				String body = "Unknown package selection";
+				if ( count > 1 ) body += ": item " + ( i + 1 ) + " of " + count + ". No package was installed.";
+				resultStrings.put( "GeneralMsg.MsgTitle", "Error reading xml file" );
+				resultStrings.put( "GeneralMsg.MsgBody", body );
+				return false;
+			}
+
+			String messagePrefix = ( count > 1 ) ? "No package was installed. " + packageName + ": " : "";
+			if ( !readPackage( installFile, messagePrefix, modules ) ) return false;
+		}
+
+		return installPackages( selectedNames, modules );
+	}
+
+
+	/**
+	 * Returns the distinct Selected_Item values in request order; empty when none was sent.
+	 */
+	private List getSelectedNames()
+	{
+		List names = new ArrayList();
+		String[] values = req.getParameterValues( "Selected_Item" );
+		if ( values == null ) return names;
+
+		for ( int i = 0; i < values.length; i++ )
+		{
+			if ( !names.contains( values[i] ) ) names.add( values[i] );
+		}
+		return names;
+	}
+
+
+	/**
+	 * Reads one package file and adds its module to the list. On failure it writes the message,
+	 * starting with the given prefix, and returns false.
+	 */
+	private boolean readPackage( File installFile, String messagePrefix, List modules )
+	{
 		ModuleClassObject moduleClassObject = null;
 		XMLFileReader xmlFileReader = new XMLFileReader();
 		try 
@@ -218,19 +293,35 @@
 			resultStrings.put( "GeneralMsg.MsgTitle", "Error reading xml file" );
 			String m = e.getMessage();
 			if ( m == null ) m = e.toString();
-			resultStrings.put( "GeneralMsg.MsgBody", m );
+			resultStrings.put( "GeneralMsg.MsgBody", messagePrefix + m );
 			return false;
 		}
 
+		modules.add( moduleClassObject );
+		return true;
+	}
+
+
+	/**
+	 * Installs the modules in order and stops at the first failure. Both lists have the same
+	 * length and order.
+	 */
+	private boolean installPackages( List packageNames, List modules )
+	{
 		AuthenticationBroker broker = context.getAuthenticationBroker();
 		ObjectEntry treeOE = ( ObjectEntry )broker.getAPIObject( "NDSNamespace" );
-		RBSObjectInstaller installer = new RBSObjectInstaller( treeOE, moduleClassObject );
+		// Counts finished packages, so after an exception it is the index of the failed one.
+		int installed = 0;
 		try 
 		{
 			// The search type comes from the framework context and is passed with the target
 			// container name taken from the request.
 			String dynamicGroupSearchType = FwUtils.getDynamicSearchType(context);
-			installer.install( req.getParameter( "InstallContext_Name" ), dynamicGroupSearchType );
+			for ( ; installed < modules.size(); installed++ )
+			{
+				RBSObjectInstaller installer = new RBSObjectInstaller( treeOE, (ModuleClassObject) modules.get( installed ) );
+				installer.install( req.getParameter( "InstallContext_Name" ), dynamicGroupSearchType );
+			}
 		} 
 		catch ( Exception e ) 
 		{
@@ -240,13 +331,47 @@
 			// Unlike the schema step, this step falls back to fixed text rather than the
 			// exception's string form.
 			if ( m == null ) m = "Unknown install error";
-			resultStrings.put( "GeneralMsg.MsgBody", m );
+			resultStrings.put( "GeneralMsg.MsgBody", describeInstallFailure( packageNames, installed, m ) );
 			return false;
 		}
 
 		resultStrings.put( "GeneralMsg.MsgTitle", "Install Package" );
-		resultStrings.put( "GeneralMsg.MsgBody", "Package install successfully." );
+		String body = "Package install successfully.";
+		if ( installed > 1 ) body = "Packages installed successfully: " + joinNames( packageNames, 0, installed );
+		resultStrings.put( "GeneralMsg.MsgBody", body );
 		return true;
+	}
+
+
+	/**
+	 * Builds the message for a failed install. With several packages it tells which were
+	 * installed, which one failed and which were not attempted; with one it is just the cause.
+	 */
+	private String describeInstallFailure( List packageNames, int failed, String cause )
+	{
+		int count = packageNames.size();
+		if ( count == 1 ) return cause;
+
+		String body = "";
+		if ( failed > 0 ) body += "Installed: " + joinNames( packageNames, 0, failed ) + ". ";
+		body += "Failed: " + packageNames.get( failed ) + ". ";
+		if ( failed + 1 < count ) body += "Not attempted: " + joinNames( packageNames, failed + 1, count ) + ". ";
+		return body + "Cause: " + cause;
+	}
+
+
+	/**
+	 * Joins the names from index start up to but not including end.
+	 */
+	private String joinNames( List names, int start, int end )
+	{
+		StringBuffer joined = new StringBuffer();
+		for ( int i = start; i < end; i++ )
+		{
+			if ( i > start ) joined.append( ", " );
+			joined.append( names.get( i ) );
+		}
+		return joined.toString();
 	}
 
 
